When a platform metrics timer refuses to record, the error log holds only a bare tag, the same for every failure. Nobody can tell whether the name was missing, the timer was cancelled or it was never started. A timer whose end was marked before it started also records a negative duration with no warning. Both event paths should log which case happened and the timer's state, with recording behaviour unchanged.

Both stop paths, `stopFireOsTimer()` for the Fire OS event and the third-party branch of `stop()`, have three guards: an empty `timerName`, a `cancelled` flag and a `startTime` below zero. Each guard calls `ErrorReporter.logError` with the same literal, either "FireOSPlatformDCPMetricsTimer" or "ThirdPartyPlatformDCPMetricsTimer", and returns -1. The log entry therefore says something went wrong but not what. It also leaves out the timer name and the start and end marks, which are exactly what someone needs to trace the misuse back to its caller.

There is also a case nothing reports at all. If `markEnd()` runs before `start()`, `endTime` is positive and earlier than `startTime`. The `endTime > 0L` branch then computes a negative `n`, and that value is handed to `addTimer` as a real measurement. For example, with startTime = 5,000,000 and endTime = 2,000,000, `n` is -3,000,000 and -3.0 ms is recorded and returned with no trace. I don't want to change that result, because callers may depend on `stop()` returning what was recorded. But it deserves a log line.

I'll add one small private helper that builds a message from the existing tag, a short reason, and the current `timerName`, `startTime` and `endTime`. Each guard passes its own reason. The alternative is to spell out the whole concatenation at all six call sites, which repeats the same format and lets the two paths drift apart. Keeping the tag as the prefix means anything that searches logs for the old literal still finds these entries. The negative-duration check goes right after `n` is computed and before the fields are reset to -1, so the message shows the real marks and not the reset values. It logs and falls through, so the recorded value and the return value are the same as today.

Edge cases: `timerName` may be null rather than empty. String concatenation prints "null", which is fine and even useful. In the never-started case, `startTime` shows -1. That tells the reader the timer was never started, or was already stopped once, since the reset sets it back to -1. The else branch uses `System.nanoTime()` minus a past start, which should not go negative, but checking `n` after both branches covers either source. Nothing public changes: the constructors, the fields and the return values stay as they are, so the Fire OS recorder that builds these timers is unaffected.

With an empty name, the present code logs just "FireOSPlatformDCPMetricsTimer". The new code logs "FireOSPlatformDCPMetricsTimer: timer name is empty (timer=, startTime=-1, endTime=-1)" for a timer that was never started. A test should pin the three guard reasons on both event types and check that they still return -1.0. It should also cover the markEnd-before-start sequence: a warning is logged and the negative value is still passed to `addTimer` and returned.

@@ -37,19 +37,26 @@
         this.timerName = timerName;
     }
     
+    // Prefixes the log tag so existing searches still match, and adds the timer state needed
+    // to trace a misuse back to its caller.
+    private String describeState(final String tag, final String detail) {
+        return tag + ": " + detail + " (timer=" + this.timerName + ", startTime=" + this.startTime
+                + ", endTime=" + this.endTime + ")";
+    }
+    
     private double stopFireOsTimer() {
         // A missing name, a cancelled timer or a timer never started each logs and returns -1
         // without recording anything.
         if (TextUtils.isEmpty((CharSequence)this.timerName)) {
-            ErrorReporter.logError("FireOSPlatformDCPMetricsTimer");
+            ErrorReporter.logError(describeState("FireOSPlatformDCPMetricsTimer", "timer name is empty"));
             return -1.0;
         }
         if (this.cancelled) {
-            ErrorReporter.logError("FireOSPlatformDCPMetricsTimer");
+            ErrorReporter.logError(describeState("FireOSPlatformDCPMetricsTimer", "timer was cancelled"));
             return -1.0;
         }
         if (this.startTime < 0L) {
-            ErrorReporter.logError("FireOSPlatformDCPMetricsTimer");
+            ErrorReporter.logError(describeState("FireOSPlatformDCPMetricsTimer", "timer was not started"));
             return -1.0;
         }
         long n;
@@ -60,6 +67,10 @@
         }
         else {
             n = System.nanoTime() - this.startTime;
+        }
+        // Still recorded as before, but a negative duration means markEnd() ran before start().
+        if (n < 0L) {
+            ErrorReporter.logError(describeState("FireOSPlatformDCPMetricsTimer", "end mark precedes start"));
         }
         // The reset means a second stop() without a new start() returns -1 instead of recording
         // again.
@@ -82,15 +93,15 @@
             return stopFireOsTimer();
         }
         if (TextUtils.isEmpty((CharSequence)this.timerName)) {
-            ErrorReporter.logError("ThirdPartyPlatformDCPMetricsTimer");
+            ErrorReporter.logError(describeState("ThirdPartyPlatformDCPMetricsTimer", "timer name is empty"));
             return -1.0;
         }
         if (this.cancelled) {
-            ErrorReporter.logError("ThirdPartyPlatformDCPMetricsTimer");
+            ErrorReporter.logError(describeState("ThirdPartyPlatformDCPMetricsTimer", "timer was cancelled"));
             return -1.0;
         }
         if (this.startTime < 0L) {
-            ErrorReporter.logError("ThirdPartyPlatformDCPMetricsTimer");
+            ErrorReporter.logError(describeState("ThirdPartyPlatformDCPMetricsTimer", "timer was not started"));
             return -1.0;
         }
         long n;
@@ -99,6 +110,9 @@
         }
         else {
             n = System.nanoTime() - this.startTime;
+        }
+        if (n < 0L) {
+            ErrorReporter.logError(describeState("ThirdPartyPlatformDCPMetricsTimer", "end mark precedes start"));
         }
         this.startTime = -1L;
         this.endTime = -1L;
